Several screens decide whether someone is logged in by fetching the saved credentials and checking the user name for emptiness themselves. The login cache should answer "is a user logged in?" directly, so every screen uses the same rule and nobody re-implements it.

The login cache keeps the current credentials in a static `UserPassword`. After `init` with no saved login, and after `exitLogin`, the user name is the empty string. After `saveLogin` it is whatever the caller passed. The cache itself never says whether that means "logged in". The list and home screens work it out by calling `getUserPassword().getUserName()` and running `TextUtils.isEmpty` on the result. Any new screen has to repeat that check, and could get it subtly wrong, for example by testing only for null.

I want the answer to live next to the state it depends on. The emptiness test belongs on `UserPassword`, because that object owns the name. It goes in a `hasUserName` method that treats both null and empty as absent. `TextUtils.isEmpty` treats them the same way, so the new method matches what the screens compute today. A static `isLoggedIn` on the cache then reads the current `userPassword` once and asks it. I prefer this to a separate boolean flag set in `saveLogin` and cleared in `exitLogin`. A flag would be a second piece of state that could drift from the stored name. Deriving the answer keeps one source of truth. I use plain `String.isEmpty` with a null check, so nothing new has to be imported.

Some edge cases. A null name can only reach `UserPassword` if a caller of `saveLogin` passes one, and it then reads as logged out rather than throwing. The `init` path reads `""` for a missing key, so it gives false. Existing methods and their results stay as they are, and the screens can move to the new call later.

For example, straight after `init` with an empty preferences file, `getUserName()` is `""`. The screens' own check yields "not logged in", and `isLoggedIn()` returns false. After `saveLogin("demo", "pw", data)` the name is `"demo"`, so `isLoggedIn()` returns true. A following `exitLogin()` resets the name to `""`, and it returns false again. A test should pin exactly that sequence, plus a `saveLogin` with a null name giving false.

@@ -52,6 +52,14 @@
         return userPassword;
     }
 
+    /**
+     * Whether a user is logged in, that is whether a non-empty user name is saved. Both init with
+     * no saved login and exitLogin leave the user name empty, so this then returns false.
+     */
+    public static boolean isLoggedIn() {
+        return userPassword.hasUserName();
+    }
+
     public static LoginData getLoginData() {
         return loginData;
     }
@@ -97,6 +105,14 @@
         public String getPassword() {
             return password;
         }
+
+        /**
+         * True when the user name is neither null nor empty; a null name can only come from a
+         * caller of saveLogin passing one.
+         */
+        public boolean hasUserName() {
+            return userName != null && !userName.isEmpty();
+        }
     }
 
     /**
